The entry form can only be shown in one state: open for editing. Text fields, time rows and radio groups always take input and pass it on, so a screen that only wants to show an entry, or hold the form still while it saves, has no way to do so. Let the owning screen switch the whole form to read-only and back, and ask which state it is in. Forms stay editable unless told otherwise, rows bound while the form is locked must be locked too, and switching must not throw away text the user has typed.

The adapter takes three listeners, and its own description says how they are used: row clicks for time fields, text edits for input fields and checked changes for radio groups. Nothing among the fields next to those listeners says whether the form should accept input at all. A radio row, for example, ends its binding with `bindCheck(item, this.choiceListener)` unconditionally, and then the method is done. A screen that wants to display an entry without allowing changes has to work around the adapter.

The obvious workaround is for the host to ignore callbacks while it considers the form locked. That keeps the data safe but misleads the user: the radio button still moves and the text still changes on screen, while nothing behind it does. The lock has to sit on the views, and the adapter is the one place that knows which views in each row take input. So I give it one boolean, `editable`, true by default, with a setter and a getter. Hosts that never touch it keep an open form.

I considered leaving the listeners unbound while locked. For time rows that would stop clicks, but an `EditText` without a watcher still accepts typing and a `RadioGroup` without a listener still changes its selection. Disabling the views covers all three cases in the same way and also lets the platform draw them as disabled. The listeners remain bound, which means unlocking only has to enable the views again. It also means the lock is about user input: a change made in code still reaches a listener.

Where to disable differs per row. In a text row it is the input itself. In a time row the click belongs to the row view, so that is what I disable, and I disable the value view along with it because a parent's enabled state does not reach its children and the value's colour would not otherwise follow. The same platform rule matters for radio rows: disabling the `RadioGroup` alone leaves its buttons tappable, so I set each of the three buttons. Header rows take no input and fall through `applyEditable` untouched.

Holders are recycled, so the state has to be written in both directions on every bind, never only when locked. Calling `applyEditable` after the switch in `onBindViewHolder` does that for every type. It also covers new content: `setEntry` clears the entries and builds rows again, and any row bound afterwards reads the current flag. A locked form therefore stays locked when a different quota is shown, which is what a read-only screen expects.

The less obvious part is how to refresh rows already on screen. Calling `notifyDataSetChanged` from the setter would be shortest, but a full bind probably writes the item's stored text back into the input. If the host has not copied the typed text into the item, locking the form during a save would wipe what the user just typed. I use `notifyItemRangeChanged` with a marker payload instead, and override the three-argument `onBindViewHolder` so that a bind carrying nothing but that marker only touches the enabled state.

Payloads accumulate until the next layout pass, so locking and unlocking in quick succession can deliver the marker twice. Checking for a list of exactly one would fall back to a full bind there and lose the text again. I check instead that the list is not empty and that every element is the marker. An empty list, or one where a host has mixed in a payload of its own, goes through the normal bind, which ends by applying the flag anyway. The parameter is a raw `List` because the adapter extends the raw `RecyclerView.Adapter`, and a parameterised one would clash with the erased method.

Take a radio row whose value is 2. Today the third button is checked, the listener is bound, and a tap on the first button moves the selection and calls `onChoice`. With the form locked, the third button is still checked but all three are disabled, so the tap does nothing and no choice is reported. After unlocking, the same tap behaves as it does today.

For the refresh path, suppose an input shows "abc" that the user typed and the form is locked. The visible holder gets a list with one marker, only `setEnabled(false)` runs on the input, and "abc" stays. Setting the flag to the value it already has returns early, so a host can call the setter freely from its own state updates without causing rebinds.

A test should pin down that a fresh adapter reports itself editable, that each of the three input row types is disabled after locking and enabled after unlocking, and that a row bound while locked comes up disabled. It should also check that typed text survives one toggle and two toggles before a layout, and that a foreign payload still produces a full bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder. setEntry replaces the rows with two TEXT items that carry a Quota's used and
  * total counts and are labelled as start and end time. Holders wire their views back to the three
  * listeners given to the constructor: row clicks for time fields, text edits for input fields and
- * checked changes for radio groups.
+ * checked changes for radio groups. The form is editable by default; setEditable(false) disables
+ * the input views of every row, so the values are shown but cannot be changed by the user.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
 import com.dorsanex.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntryEditAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +49,10 @@
     private ItemClickListener itemClickListener;
     private TextChangeListener textChangeListener;
     private ChoiceListener choiceListener;
+    // Payload marking a change of the editable state only, with the row content left as it is.
+    private static final Object EDITABLE_CHANGED = new Object();
+    // Whether the rows take input from the user.
+    private boolean editable = true;
 
 
     /**
@@ -69,6 +75,25 @@
      */
     private String getStringRes(final int stringId) {
         return this.context.getResources().getString(stringId);
+    }
+
+    /**
+     * Switches the whole form between editable and read-only. The state also applies to rows bound
+     * later, including those of a newly set entry.
+     *
+     * @param editable false to show the rows without taking input from the user.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload keeps visible rows from being fully rebound, so text typed so far survives.
+        this.notifyItemRangeChanged(0, this.getItemCount(), EDITABLE_CHANGED);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     public void setEntry(final Quota quota) {
@@ -187,6 +212,41 @@
                 ((RadioHolder) holder).bindCheck(item, this.choiceListener);
                 break;
         }
+
+        this.applyEditable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Several toggles before one layout pass deliver the marker more than once.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            onlyEditable &= payload == EDITABLE_CHANGED;
+        }
+
+        if (onlyEditable) {
+            this.applyEditable(holder);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Enables or disables the views of a row that take input; header rows have none.
+     */
+    private void applyEditable(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextHolder) {
+            ((TextHolder) holder).input.setEnabled(this.editable);
+        } else if (holder instanceof TimeHolder) {
+            // The row takes the clicks; the value is set too so that its colour can follow.
+            holder.itemView.setEnabled(this.editable);
+            ((TimeHolder) holder).valueView.setEnabled(this.editable);
+        } else if (holder instanceof RadioHolder) {
+            // RadioGroup does not pass its enabled state on to its buttons.
+            ((RadioHolder) holder).radioFirst.setEnabled(this.editable);
+            ((RadioHolder) holder).radioSecond.setEnabled(this.editable);
+            ((RadioHolder) holder).radioThird.setEnabled(this.editable);
+        }
     }
 
     @Override
